The hearing profile graph fails with an index error when a shown ear has fewer than eight readings, so an incomplete profile gets no chart at all. It should plot whatever readings exist for that ear, and leave complete profiles looking exactly as they do now.

For each shown ear, `createDataSets` adds an anchor point at 0, 0 and then reads indices 0 to 7 of the array by hand, placing each value at the next x position and shifting it up by 90. Nothing checks how many values there are. The comment above the function admits it: a shown ear needs at least eight values or indexing throws. One missing reading therefore loses every point that could have been drawn.

Take a left array of -30, -40, -50, -20, -10. Today the first five points are added, then `left[5]` throws an ArrayIndexOutOfBoundsException and no data set comes back. I want that input to give the anchor followed by 60, 50, 40, 70 and 80 at x 1 to 5, with the curve ending there. A loop bounded by the smaller of the array size and eight does this. With eight readings it produces the same points in the same order as now, and with more than eight the extra ones stay ignored, as they are today.

I considered a `require` with a clearer message, but that only explains the crash and still withholds usable readings. Padding the gaps with zero is worse: a padded 0 would plot at 90 and look like a real measurement in a hearing result. Ending the line early invents nothing. An empty array leaves just the anchor point, which is acceptable.

Both ears need the same treatment, and the function comment has to stop promising an exception. A test should pin down zero, five, eight and nine readings per ear, checking the entry count and the x and y values. The per-ear hearing-level summary probably works from the same arrays, so how it copes with short input still has to be checked separately; this work covers only the chart.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Always returns two sets, left then right. When an ear is shown, its array must hold at least
-     * eight values or indexing throws.
+     * Always returns two sets, left then right. A shown ear plots at most its first eight readings;
+     * with fewer than eight, its curve ends at the last one available.
      */
     private fun createDataSets(
         left: DoubleArray,
@@ -185,14 +185,9 @@
             // shifted up by 90, so a reading of -30 plots at 60. Readings below -90 or above 10
             // land outside the 0 to 100 axis range.
             leftEntries.add(Entry(0f, 0f))
-            leftEntries.add(Entry(1f, left[0].toFloat() + 90f))
-            leftEntries.add(Entry(2f, left[1].toFloat() + 90f))
-            leftEntries.add(Entry(3f, left[2].toFloat() + 90f))
-            leftEntries.add(Entry(4f, left[3].toFloat() + 90f))
-            leftEntries.add(Entry(5f, left[4].toFloat() + 90f))
-            leftEntries.add(Entry(6f, left[5].toFloat() + 90f))
-            leftEntries.add(Entry(7f, left[6].toFloat() + 90f))
-            leftEntries.add(Entry(8f, left[7].toFloat() + 90f))
+            for (i in 0 until minOf(left.size, 8)) {
+                leftEntries.add(Entry(i + 1f, left[i].toFloat() + 90f))
+            }
         }
 
         // Right
@@ -201,14 +196,9 @@
             // Built the same way as the left curve, with the same anchor point and the same shift
             // of 90.
             rightEntries.add(Entry(0f, 0f))
-            rightEntries.add(Entry(1f, right[0].toFloat() + 90f))
-            rightEntries.add(Entry(2f, right[1].toFloat() + 90f))
-            rightEntries.add(Entry(3f, right[2].toFloat() + 90f))
-            rightEntries.add(Entry(4f, right[3].toFloat() + 90f))
-            rightEntries.add(Entry(5f, right[4].toFloat() + 90f))
-            rightEntries.add(Entry(6f, right[5].toFloat() + 90f))
-            rightEntries.add(Entry(7f, right[6].toFloat() + 90f))
-            rightEntries.add(Entry(8f, right[7].toFloat() + 90f))
+            for (i in 0 until minOf(right.size, 8)) {
+                rightEntries.add(Entry(i + 1f, right[i].toFloat() + 90f))
+            }
         }
 
 
